Malformed property data from a WIA device is handled badly by the supported-values class. A range whose maximum lies near Integer.MAX_VALUE makes the value list loop forever. The print output shows a zero step, an inverted range or a list count that disagrees with its values as if nothing were wrong. Testing a flag bit on a property that is not a flag either reads an unrelated slot or fails with a bare index error. I want the loop to terminate, print to say what is inconsistent, and the flag test to fail with a message naming the property and the reason.

This class wraps the raw int array a WIA property exposes, together with the property flag that says how to read it: as a list (count, nominal, then values), a range (min, nominal, max, step) or a flag (nominal, flags). The constructor keeps the array as given, and every reader except isFlagSet relies on isList, isRange and isFlag to decide whether the array is long enough for its declared kind. The trouble lies in what happens when the array has the right length but does not make sense, or when a caller asks for something the property is not.

The most serious case is in getList. For a range it counts from values[WIA_RANGE_MIN] up to values[WIA_RANGE_MAX] inclusive, adding values[WIA_RANGE_STEP] each time, with an int counter. If the maximum is within one step of Integer.MAX_VALUE, the counter wraps to a large negative number after the last valid value, the condition i<=max is still true, and the loop never ends; it keeps filling the Vector until memory runs out. Take min 2147483547, max 2147483647, step 100. Today the loop adds 2147483547, then 2147483647, then i becomes -2147483549 and the loop carries on. A device reporting "no upper limit" as Integer.MAX_VALUE is not far-fetched. With a long counter, the third value is 2147483747, which exceeds the max, and the result is exactly [2147483547, 2147483647]. The cast back to int is safe, because every value added is between min and max.

I prefer the long counter to an explicit overflow check such as comparing i against max minus step. It keeps the loop's shape and its inclusive bound, it is easy to read, and it cannot get the off-by-one wrong. The existing guard that skips non-positive steps stays. A zero step would loop forever too, and that case is already prevented. What stays silent is that such a range, or one with min above max, yields an empty list. I leave those results alone because callers such as the item code hand getList straight back to their own callers, and turning an empty list into an exception would change what they get. Instead, these cases are reported where people look at the data.

That place is print, which the device code writes to standard output for every property. Today it shows "range from 0 to 100 step 0 (50)" for a zero-step range, with no hint that getList will come back empty, and it shows a list whose header count differs from the number of trailing values as an ordinary list. A comment in getList says outright that the list is read to the end of the array rather than up to the count at WIA_LIST_COUNT, so a disagreement between the two is possible and worth showing. For the cases where the array is too short for its declared kind, print ends in "list empty", "range empty" or "flag empty". That tells you something is missing, but not how many elements were expected or found.

I gather these diagnoses into one private method that returns a short description of the problem, or null. I make it follow exactly the same order of tests as print: list, range, flag, none, then the three "declared but too short" cases. Doing so matters because the file is not consistent about precedence. getMaxValue checks range before list, but print and getList check list first. If the diagnosis used a different order, a property carrying both the list and range bits could be printed as a list yet diagnosed as a range. Mirroring print means the remark always concerns the kind that line describes. For a readable flag or a none property the method reports nothing, since there is nothing to compare.

The checks themselves stay literal. For a readable list, values[WIA_LIST_COUNT] is compared with values.length minus WIA_LIST_VALUES. For a readable range, a step of zero or less is reported first, then a min above the max. For the too-short cases, the message states the required size in the same terms as isList, isRange and isFlag. A list needs more than WIA_LIST_NUM_ELEMS elements, which the isList comment gives as the two header slots. A range needs at least WIA_RANGE_NUM_ELEMS and a flag at least WIA_FLAG_NUM_ELEMS. Each message also gives the actual length.

print appends the description in square brackets after everything it already writes, so the existing columns and wording stay in place and only problem lines grow a suffix. The zero-step example becomes "range from 0 to 100 step 0 (50) [range step 0 is not positive]". A range flag over a one-element array prints "range empty" followed by the required and actual sizes. A well-formed property prints exactly as before, because the method returns null for it. The print javadoc needs a sentence to say this.

The second weakness is isFlagSet. It reads values[WIA_FLAG_NOM] without asking whether the property is a flag at all. On an empty array that fails with an ArrayIndexOutOfBoundsException that names neither the property nor the cause. Worse, on a list or range property it quietly tests bits of whatever sits in slot zero of that layout, which is a header or bound and has nothing to do with flags, and returns an answer that looks plausible. I make it check isFlag first and throw an IllegalStateException otherwise. The message names the flag being tested, the property id and description, and the reason. If the flag bit is set but the array is too short, the message says so and shows the array. If the flag bit is missing, it shows the property flags in the same five-digit hex form print uses.

This is a behaviour change that a caller can notice. A property without the flag bit, or one whose array is shorter than WIA_FLAG_NUM_ELEMS, now throws where it used to return a bit test or throw an index error. I think that is right: the old answer for a non-flag property was meaningless. I build this message inline rather than through the diagnosis method, because for a property that is also a readable list that method would talk about the list count, which does not explain why the flag test failed.

The other readers I deliberately leave alone. getDefaultValue already documents that a short array gives 0, and getMinValue and getMaxValue are used by the option pane to set slider bounds only after isRange, so their results must not change. equals and hashCode have nothing to do with layout. The constructor keeps accepting any array. Its javadoc gains a sentence pointing out that the layout is not checked there, that print reports inconsistencies, and that isFlagSet refuses properties that are not flags.

A test should pin down the near-overflow range: min 2147483547, max 2147483647, step 100 must return two values and terminate. A normal range such as 100 to 300 step 100 must still give [100, 200, 300]. For print, a zero step and a min above the max should each produce their bracketed remark. A list whose count differs from its trailing values should show the mismatch, and a well-formed list must print without a suffix. For isFlagSet, a proper flag property should still test the nominal element. A range property and a flag property over a one-element array should each raise IllegalStateException, and the message should contain the property id.

One edge case I considered is a list with a count but trailing padding. If devices routinely pad, print will show a mismatch on those lines. That is still accurate, since getList returns the padding as values, so the remark describes exactly what callers receive.

@@ -32,6 +32,8 @@
 	/**
 	 * The values array is kept as given, not copied. Its layout depends on the list, range or flag
 	 * bit in propertyFlag (see the index constants in WIAConstants).
+	 * The layout is not checked here: inconsistencies are reported by print, and isFlagSet
+	 * refuses properties that cannot be read as a flag.
 	 */
 	public SupportedPropertyValues(int propId, String desc, boolean isCurrentValueSet, int currentValue, int propertyFlag, int[] values) {
 		this.propId = propId;
@@ -91,8 +93,11 @@
 		}
 		else if (isRange() && values[WIA_RANGE_STEP]>0) {
 			// The max is inclusive: min 100, max 300, step 100 gives [100, 200, 300].
-			for (int i=values[WIA_RANGE_MIN];i<=values[WIA_RANGE_MAX];i+=values[WIA_RANGE_STEP])
-				_values.add(i);
+			// The counter is a long so that it cannot wrap around and loop forever when the max
+			// lies within one step of Integer.MAX_VALUE; every value added fits in an int.
+			// A non positive step or a min above the max gives an empty list, which print reports.
+			for (long i=values[WIA_RANGE_MIN];i<=values[WIA_RANGE_MAX];i+=values[WIA_RANGE_STEP])
+				_values.add((int) i);
 		}
 		return _values;
 	}
@@ -129,8 +134,19 @@
 	 * 
 	 * @param flag The value of a flag
 	 * @return true if the value is present in the nominal value
+	 * @throws IllegalStateException if the property is not a flag, or its values are too short
+	 *         to be read as one
 	 */
 	public boolean isFlagSet(int flag) {
+		if (!isFlag()) {
+			String reason=
+					(propertyFlag & WIA_PROP_FLAG)>0 ?
+							"its values "+Arrays.toString(values)+" are too short to hold a flag"
+						:
+							String.format("it is not declared as a flag (property flags %05X)", propertyFlag);
+			throw new IllegalStateException(
+					String.format("Cannot test flag %X on property %d (%s): %s", flag, propId, desc, reason));
+		}
 		// Bits are tested against the nominal element at index 0, not the flags element at
 		// WIA_FLAG_VALUES.
 		return (this.values[WIA_FLAG_NOM] & flag)>0;
@@ -244,6 +260,7 @@
 	/**
 	 * Display the list of possible values of a given property,
 	 * with the data inferred from flags.
+	 * When the values do not fit the declared kind, the problem is appended in square brackets.
 	 * 
 	 * @return A printable line
 	 */
@@ -291,7 +308,44 @@
 		else if ((propertyFlag & WIA_PROP_FLAG)>0) {
 			result.append("flag empty");
 		}
+		String problem=layoutProblem();
+		if (problem!=null) {
+			result.append(" [").append(problem).append("]");
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Looks for an inconsistency in the values array. The checks follow the same order as print,
+	 * so the problem reported concerns the kind of property that print describes.
+	 * 
+	 * @return a short description of the problem, or null if the values can be read as declared
+	 */
+	private String layoutProblem() {
+		if (isList()) {
+			int present=values.length-WIA_LIST_VALUES;
+			if (values[WIA_LIST_COUNT]!=present)
+				return "list count "+values[WIA_LIST_COUNT]+" does not match the "+present+" values present";
+		}
+		else if (isRange()) {
+			if (values[WIA_RANGE_STEP]<=0)
+				return "range step "+values[WIA_RANGE_STEP]+" is not positive";
+			if (values[WIA_RANGE_MIN]>values[WIA_RANGE_MAX])
+				return "range minimum "+values[WIA_RANGE_MIN]+" is above maximum "+values[WIA_RANGE_MAX];
+		}
+		else if (isFlag() || isNone()) {
+			return null;
+		}
+		else if ((propertyFlag & WIA_PROP_LIST)>0) {
+			return "list needs more than "+WIA_LIST_NUM_ELEMS+" elements but has "+values.length;
+		}
+		else if ((propertyFlag & WIA_PROP_RANGE)>0) {
+			return "range needs at least "+WIA_RANGE_NUM_ELEMS+" elements but has "+values.length;
+		}
+		else if ((propertyFlag & WIA_PROP_FLAG)>0) {
+			return "flag needs at least "+WIA_FLAG_NUM_ELEMS+" elements but has "+values.length;
+		}
+		return null;
 	}
 
 	/**
